TipsDialog can show a checkbox row, but the tick means nothing to the dialog. Confirm works whether or not the box is ticked, the box cannot be made to start ticked, and a callback that needs the answer on confirm has to record every toggle itself. We want agreement-style dialogs where confirm stays unavailable until the box is ticked, and where each reopening starts from the chosen state, with the callback told if that flips the box. Callbacks should be able to receive the tick state on confirm. A dialog whose row is hidden must never be blocked. Existing dialogs must behave as they do today.

The checkbox in this dialog is a bystander today. The listener does a single thing, which is to call builder.callback.onCheckChanged(b), and its own comment says that the dialog keeps no checked state. The confirm branch of onClick dismisses and then calls builder.callback.onConfirm() with no argument. Nothing connects the two, so a dialog that asks the user to agree to something accepts confirm with the box empty.

A caller can work around this because confirmView and checkBox are public fields. It can keep a boolean in its callback, flip it in onCheckChanged and test it in onConfirm. By then it is too late for a good refusal, because dismissal precedes the callback: the dialog is already gone when the caller finds out that the box was empty. The rule belongs in the dialog, which owns both the button and the box.

I want three related things. A builder option makes the tick a condition for confirming, another gives the box its starting state, and the confirm callback can carry the final state. They are one feature, since a condition without a defined starting state is ambiguous, and a tick that is never reported on confirm leaves callers with the same bookkeeping as before.

The starting state needs its own name. The builder already has setChecked, which reads as though it ticks the box, but that flag selects how the content text is rendered. Giving it a second meaning would tick boxes in dialogs that only want HTML text, so I leave its behaviour alone, add setTicked beside it, and put a comment on setChecked that points to the right method. Using "tick" for everything about the box keeps the two ideas apart.

For the blocking itself I disable confirmView instead of leaving it live and ignoring the tap. A button that silently does nothing looks broken, while a disabled one tells the user that something is still missing. I can't be sure the layout's text colour has a disabled variant, so I also lower the alpha; otherwise the button could be dead and look normal. The alpha goes back to 1f as soon as the box is ticked.

That logic sits in one helper, refreshConfirmView, which returns at once when the tick is not required. The early return matters for compatibility. Since confirmView is public, a caller may already enable or disable it from its own onCheckChanged, and a helper that always wrote the enabled state would fight with that. Only dialogs that opt in hand the button over to the dialog.

The hidden row is the case most likely to go wrong. The row is shown by default only when content is non-empty, and the trade entry fragment builds its confirm dialog with setShowCheckBox(false). If someone asks for a required tick but the row ends up hidden, a naive check would leave a confirm button that can never be pressed. So the helper treats a hidden row as no condition at all, by looking at the actual visibility of checkLayout and not at the builder's settings, which would miss the empty-content case.

The same visibility test feeds the reported state. isTicked returns true only if the row is visible and the box is checked. Without the first half, a builder that sets the starting tick and then hides the row would report an agreement that the user never saw. Returning false there is the cautious answer, and it costs nothing to callers who show the row.

In the constructor I set the box before attaching checkListener, so the starting state does not reach the callback as if the user had toggled it. I write it only when the caller asks for a tick or requires one. If neither option is used, the box keeps whatever the layout gives it. When the tick is required, I write the value even if it is false, because a layout that happened to default to checked would otherwise satisfy the condition before the user does anything.

Reopening is a less obvious case. Some screens keep the dialog in a field and show it again: the demo account screen does this with createDialog, guarded by isDialogShowing. With a required tick, a box left ticked from the previous opening would let the next confirm through without a fresh agreement. So show() puts the box back to its starting state, but only for dialogs that require the tick; others keep the state they were left in.

I leave the listener attached during that reset on purpose. CompoundButton notifies its listener only when the value really changes, so the first show() is normally silent, and a reopening after a tick delivers onCheckChanged(false). A callback that mirrors the toggles then stays in step with the box instead of holding a stale true. The helper still runs after the reset, because if the value does not change no listener fires, and the row's visibility may have been altered since the dialog was built.

On the callback side I add onConfirm(boolean ticked), whose default body calls the existing onConfirm(). The dialog now calls the boolean form. Every anonymous TipsCallback that overrides onConfirm() still gets exactly one call, after dismissal as before. Changing the signature of the existing method would break those subclasses, and calling both forms from onClick would run the action twice for anyone who overrides both. The class comment about three no-op methods has to change, since the new one is not a no-op.

Two examples show the difference. Take a dialog with content "I have read the terms", its row visible and its box empty. Under the present lines a tap on confirm dismisses it and calls onConfirm(). With the tick required, confirmView starts disabled at alpha 0.4f and the tap does nothing; ticking the box enables it, and a tap then dismisses and delivers onConfirm(true), which falls through to onConfirm() unless overridden. Now take a dialog with null content and the tick required: the row is hidden, confirm is enabled from the start, and the callback gets onConfirm(false).

Tests should pin the boundaries more than the happy path. A dialog without either option must leave confirm enabled with the box empty and still reach a plain onConfirm() override once. A required tick must disable confirm, enable it on ticking and disable it again on unticking. A hidden row must never block. Building with a starting tick must not call onCheckChanged, and reopening a required dialog after ticking must show an empty box, a disabled button and a single onCheckChanged(false).

@@ -31,12 +31,18 @@
     private TipsDialogBuilder builder;
     public CustomDialog dialog;
     /**
-     * Forwards every checkbox toggle to the builder's callback; the dialog itself keeps no checked
-     * state.
+     * Dims the confirm button while it waits for the tick, in case the layout has no disabled
+     * colour of its own.
+     */
+    private static final float CONFIRM_BLOCKED_ALPHA = 0.4f;
+    /**
+     * Updates the confirm button on every checkbox toggle and then forwards the toggle to the
+     * builder's callback. The state lives in the checkbox; read it with isTicked().
      */
     private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            refreshConfirmView();
             builder.callback.onCheckChanged(b);
         }
     };
@@ -81,7 +87,13 @@
         if (!TextUtils.isEmpty(builder.cancelText)) {
             cancelView.setText(builder.cancelText);
         }
+        // Applied before the listener is attached, so the starting state is not reported as a
+        // toggle. Without either option the box keeps the state given by the layout.
+        if (builder.ticked || builder.tickRequired) {
+            checkBox.setChecked(builder.ticked);
+        }
         checkBox.setOnCheckedChangeListener(checkListener);
+        refreshConfirmView();
         cancelView.setOnClickListener(v -> {
             onClick(cancelView);
         });
@@ -111,12 +123,49 @@
             builder.callback.onCancel();
         } else if (view == confirmView) {
             dialog.dismiss();
-            builder.callback.onConfirm();
+            builder.callback.onConfirm(isTicked());
+        }
+    }
+
+    private boolean isCheckRowVisible() {
+        return checkLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True only if the checkbox row is visible and its box is ticked; a hidden row never counts as
+     * ticked.
+     */
+    public boolean isTicked() {
+        return isCheckRowVisible() && checkBox.isChecked();
+    }
+
+    /**
+     * Enables confirm according to the tick. Does nothing unless the builder requires the tick, so
+     * other dialogs keep full control of confirmView. A hidden row never blocks confirm.
+     */
+    private void refreshConfirmView() {
+        if (!builder.tickRequired) {
+            return;
+        }
+        boolean enabled = !isCheckRowVisible() || checkBox.isChecked();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : CONFIRM_BLOCKED_ALPHA);
+    }
+
+    /**
+     * Puts a required tick back to its starting state, so that an earlier agreement does not carry
+     * over. The callback hears of it through onCheckChanged if the box really changes.
+     */
+    private void resetRequiredTick() {
+        if (builder.tickRequired) {
+            checkBox.setChecked(builder.ticked);
+            refreshConfirmView();
         }
     }
 
     public void show() {
         if (dialog != null && !isDialogShowing()) {
+            resetRequiredTick();
             dialog.show();
         }
     }
@@ -135,9 +184,18 @@
     }
 
     /**
-     * All three methods are no-ops by default; override only the ones needed.
+     * onConfirm(boolean) passes on to onConfirm() by default and the other methods are no-ops;
+     * override only the ones needed.
      */
     public static abstract class TipsCallback {
+        /**
+         * Called by the dialog on confirm. Override this instead of onConfirm() to learn whether
+         * the box was ticked; it is false when the checkbox row is hidden.
+         */
+        public void onConfirm(boolean ticked) {
+            onConfirm();
+        }
+
         public void onConfirm() {
 
         }
@@ -169,6 +227,14 @@
          * turned off.
          */
         public boolean showCheckBox = true;
+        /**
+         * Starting state of the checkbox.
+         */
+        private boolean ticked = false;
+        /**
+         * Whether confirm stays disabled until the checkbox is ticked.
+         */
+        private boolean tickRequired = false;
 
         public TipsDialogBuilder(@NonNull Context context) {
             this.context = context;
@@ -210,6 +276,28 @@
             return this;
         }
 
+        /**
+         * Sets whether the checkbox starts ticked. The starting state is not reported to
+         * onCheckChanged.
+         */
+        public TipsDialogBuilder setTicked(boolean ticked) {
+            this.ticked = ticked;
+            return this;
+        }
+
+        /**
+         * Keeps confirm disabled until the checkbox is ticked, and returns the box to its starting
+         * state each time show() reopens the dialog. Has no effect on confirm while the checkbox
+         * row is hidden.
+         */
+        public TipsDialogBuilder setTickRequired(boolean tickRequired) {
+            this.tickRequired = tickRequired;
+            return this;
+        }
+
+        /**
+         * Chooses whether content is rendered as HTML; use setTicked for the state of the checkbox.
+         */
         public TipsDialogBuilder setChecked(boolean checked) {
             this.checked = checked;
             return this;
